When a class's generated XML folder cannot be created, the view generators do not notice. This happens when the class directory is not writable or a plain file sits where the folder should be. They log that they are creating the view and run the transformation anyway. The failure then shows up later as a vague I/O error. For the composed view, when no composed template exists for the FESA version, nothing fails at all, and delivery carries on without the folder. An unusable output folder should be detected up front and reported with each view's own failure code.

Each of the three view methods, generateInheritedView, generateComposedView and generateSchedulingView, builds the same output path. It is the absolute class directory, then FESA_GENERATED_DIRECTORY, then FESA_XML_DIRECTORY. Each then runs the same preparation step: if the File for that path does not exist, call mkdirs. The boolean that mkdirs returns is thrown away. Nothing checks afterwards that the path really is a directory. The method goes straight on to log "Creating ... view at" and hand the path to applyTemplate.

There are two ways this goes wrong. First, mkdirs can fail. A parent may not be writable, or some ancestor on the path may be a regular file rather than a folder. Second, the XML path itself can already exist as a regular file. Then exists() is true, mkdirs is never called, and the code treats the path as a ready output directory. In both cases the method has no usable folder but behaves as if it had one.

What happens next depends on the transformation. In the inherited and scheduling views, applyTemplate probably fails when it tries to open an output file under that path. That most likely surfaces as a FileNotFoundException or IOException. The existing catch blocks turn it into GENERATING_INHERITED_VIEW_FAILED or GENERATING_SCHEDULING_VIEW_FAILED, logging only the exception. Whoever reads the log sees an info line claiming the view is being created, then a low-level error from somewhere inside the XSLT layer. Nothing says the folder was never there.

The composed view is worse. It calls applyTemplate only when FesaUtils.isResourceThere finds the composed template for the class's FESA version under CODEGEN_XML_LOCATION. When the resource is absent, the method returns normally. So a broken output folder goes completely unreported on that path. The comment there even says the method returns "after the directory has already been created", and with a failed mkdirs that is simply untrue.

This matters for delivery. The concrete subclass's deliverFESAClass calls the three view generators in turn, then exportFesaDesign, then deliverSources. A folder problem that slips past the view step can therefore let the design be exported while the generated views are incomplete.

The fix I want is narrow: after the preparation step, make sure the folder really exists as a directory, and fail with the view's own error code if it does not. I will put the check in one private helper, ensureXmlDirectory, taking the File. It returns true when the path is a directory afterwards and false otherwise. Each view method keeps its own String xmlDirectory and File directory exactly as now. Only the two or three lines around mkdirs change, to call the helper and throw the method's existing code when it returns false.

I considered having the helper throw the FesaException itself, with the code passed in. That would put the error-code constant in a parameter, and I would have to commit to the type of those FesaException constants, which this class only ever passes to the constructor or compares with equals. Returning a boolean keeps each method's throw statement in the same shape as its catch blocks. Each method reports the same code it already uses for that view, so callers that switch on GENERATING_*_VIEW_FAILED see no new codes.

Inside the helper the order matters. If the path already is a directory, it returns true at once, which is the common case and does no extra work. If the path exists but is not a directory, it logs that the path exists but is not a directory and returns false. Calling mkdirs there would be pointless. Otherwise it calls mkdirs and then checks isDirectory() instead of trusting the return value of mkdirs. mkdirs also returns false when another process creates the same folder between the check and the call, for instance when views for several classes are generated in parallel into a shared tree. Checking isDirectory() afterwards treats that race as success, which it is. If the folder still is not there, the helper logs that it cannot create the directory, with the absolute path, and returns false.

The new FesaException is thrown from inside the existing try blocks. The catch clauses there handle FileNotFoundException, TransformerException, URISyntaxException and IOException. FesaException is declared separately on each method, so it is almost certainly not one of those and will pass straight out. That still has to be kept in mind if the exception hierarchy ever changes. The throw comes before the "Creating ... view at" info line, so that line no longer claims a view is being created in a folder that does not exist.

For the composed view I keep the existing order. The folder is prepared before the isResourceThere check, as now. A folder that cannot be prepared is now an error even when no composed template would be applied. That is a deliberate change in behaviour. The same folder is needed by the inherited and scheduling views in the same delivery, so failing early here is more honest than returning success. The comment describing the silent return gets updated to say the folder has been made sure of and that a failure to create it is reported even in that case. The inherited view's existing comment, which says the folder is created together with any missing parents, stays true.

Take a class directory /home/u/MyClass where /home/u/MyClass/<FESA_GENERATED_DIRECTORY> is, by mistake, a regular file. Today generateInheritedView finds that the XML path does not exist and calls mkdirs, which returns false. It logs "Creating inherited view at /home/u/MyClass/<FESA_GENERATED_DIRECTORY>/<FESA_XML_DIRECTORY>" and lets applyTemplate fail somewhere inside. After the change, mkdirs still fails, isDirectory() is false, and the helper logs "Cannot create directory" followed by that path. The method then throws GENERATING_INHERITED_VIEW_FAILED before any transformation starts.

Now take the case where the XML path itself is a leftover regular file and the class has no composed template for its FESA version. Today generateComposedView sees exists() true, skips mkdirs, finds no resource, and returns normally. After the change, the helper logs that the path exists but is not a directory, and the method throws GENERATING_COMPOSED_VIEW_FAILED.

The healthy cases keep today's results. When the folder exists already, or mkdirs creates it, the helper returns true and the rest of each method runs unchanged, with the same replacements, parameter values, transformation and error mapping. createNewClassModel, getFESAClassTemplates, the DAO delegations and import210Class are untouched. That includes the listing, version and export calls the repository test uses.

A test should cover all three view methods with a class directory in which a regular file occupies the generated folder's path. Each must throw its own GENERATING_*_VIEW_FAILED code, and the composed view must do so even when no composed template exists for the version. A second case should point the XML path itself at a regular file. A third should confirm that a missing folder is still created and the views are still written into it, and a fourth that a folder which already exists is accepted as before.

@@ -363,8 +363,10 @@
             
             File directory = new File(xmlDirectory);
             
-            if (!directory.exists())
-            	directory.mkdirs();
+            // A folder that cannot be created, or a file sitting on its path, is reported here
+            // with this view's own code instead of failing later inside the transformation.
+            if (!ensureXmlDirectory(directory))
+            	throw new FesaException(FesaException.GENERATING_INHERITED_VIEW_FAILED);
 
             LOGGER.info("Creating inherited view at " + xmlDirectory);
 
@@ -424,13 +426,14 @@
             + File.separator + FesaConstants.FESA_XML_DIRECTORY;
 
             File directory = new File(xmlDirectory);
-            if (!directory.exists()) {
-                directory.mkdirs();
+            if (!ensureXmlDirectory(directory)) {
+                throw new FesaException(FesaException.GENERATING_COMPOSED_VIEW_FAILED);
             }
             LOGGER.info("Creating composed view at " + xmlDirectory);
             // The composed transformation is applied only when its template resource exists for
             // the class's FESA version under CODEGEN_XML_LOCATION. Otherwise the method returns
-            // with no output and no error, after the directory has already been created.
+            // with no output and no error, after the directory has been made sure of. A folder
+            // that cannot be created fails the method even when no template would be applied.
             if (FesaUtils.isResourceThere(FesaConstants.FESA_COMPOSED_VIEW_TEMPLATE,fesaClass.getFesaVersion(),FesaConstants.CODEGEN_XML_LOCATION)){
                 getComposedTemplate().applyTemplate(fesaClass,xmlDirectory, replacements,values);
             }
@@ -497,8 +500,8 @@
             
             File directory = new File(xmlDirectory);
             
-            if (!directory.exists())
-            	directory.mkdirs();
+            if (!ensureXmlDirectory(directory))
+            	throw new FesaException(FesaException.GENERATING_SCHEDULING_VIEW_FAILED);
 
             LOGGER.info("Creating scheduling view at " + xmlDirectory);
 
@@ -518,6 +521,29 @@
 			throw new FesaException(FesaException.GENERATING_SCHEDULING_VIEW_FAILED);
 		}
 
+    }
+
+    /**
+     * Makes sure the generated XML folder of a view exists as a directory, creating it together
+     * with any missing parents. Returns false when it still is not a directory afterwards, for
+     * instance because a parent is not writable or a regular file already sits on that path. The
+     * result of mkdirs alone is not trusted, since it is also false when another process has just
+     * created the same folder.
+     */
+    private static boolean ensureXmlDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return true;
+        }
+        if (directory.exists()) {
+            LOGGER.error(directory.getAbsolutePath() + " exists but is not a directory");
+            return false;
+        }
+        directory.mkdirs();
+        if (!directory.isDirectory()) {
+            LOGGER.error("Cannot create directory " + directory.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     /**
